Long-pressing a conversation in the message list does nothing useful. The row installs a long-press handler that always declines the press, so the screen cannot offer things like deleting, muting or marking a conversation from a long press. Only taps reach the caller. A screen that shows the list should be able to react to a long press on a row and get the same position and conversation a tap gives. It should also decide whether the press is consumed. Screens that do not ask for long presses must keep today's behaviour: a tap after a long press still opens the conversation.

Today every bind of an item row installs a fresh anonymous View.OnLongClickListener on itemHolder.mainItemView, and that listener always returns false. Its comment explains the intent: an unconsumed long press lets the normal click still fire when the finger is released. So a long press is already detected, but it is always thrown away. The only route out of a row is the adapter's onClick. That method passes the current adapter position and the Conversation to ClickListener.onItemClicked. There is no way for a caller to learn that a row was long-pressed.

The fragment that uses this adapter implements MessageAdapter.ClickListener and handles onItemClicked(int, Conversation). That interface is part of what callers rely on. If I add a second method to it, every implementer breaks, including that fragment. So the long press needs its own optional callback. It should be a separate nested interface with its own setter, which stays null unless a caller asks for it. Then the constructor, ClickListener and the fragment's code all stay exactly as they are.

The callback needs a return value. On Android, returning true from onLongClick means the press is consumed, and the pending tap is not performed when the finger lifts. A conversation screen that opens a menu on long press usually wants that, because it does not want the conversation to open as well. Another screen might only want to show a hint and still let the tap through. The listener interface therefore returns a boolean, named onItemLongClicked, and it takes the same (adapterPosition, Conversation) pair as onItemClicked so both callbacks read alike.

Where the listener is attached matters. Clicks are wired once in onCreateViewHolder, with the adapter itself as the listener. The adapter then finds the holder through the view tag and reads getAdapterPosition() at click time, so a row that moved after binding still reports the right position. The per-bind anonymous long-click listener works differently: it allocates a new object on every bind. If it captured position, it would also go stale. I make the adapter implement View.OnLongClickListener alongside View.OnClickListener and set it once, next to the click listener, in the VIEW_TYPE_ITEM branch. The bind-time listener goes away. Binding never touches the long-click listener after that, so a recycled row cannot carry an old one.

The new onLongClick follows the shape of onClick. It reads the ViewHolder from view.getTag(), takes getAdapterPosition(), checks that the view is holder.mainItemView, and then calls the listener. onClick relies on the catch block to swallow the exception from list.get(RecyclerView.NO_POSITION). Here I do not want to rely on an exception, so I test for NO_POSITION explicitly and return false. I also return false when the entry at that position is null. Null entries are drawn as loading rows, and a loading row should never be reported as a conversation. Everything else still goes through the same try/catch with Log.e("Exception", ...), and that path returns false too.

The most important edge case is the default. If no long-click listener has been set, onLongClick returns false immediately, before any tag lookup. That is exactly what the removed anonymous listener returned. A caller that only sets a ClickListener therefore sees the same behaviour as today: the long press is not consumed and the release still delivers onItemClicked. The fragment keeps working without any change.

Example one: a list of five conversations, no long-click listener set, and the user long-presses the row at adapter position 2. Today the bind-time listener returns false, and on release onClick calls onItemClicked(2, list.get(2)). Afterwards onLongClick returns false at the null check, and on release the same onItemClicked(2, list.get(2)) happens.

Example two: the same list, a listener set that returns true, and the user long-presses position 2. Afterwards the listener gets onItemLongClicked(2, list.get(2)). The press is consumed, so no onItemClicked follows on release. If the listener returns false instead, the callback still fires, and then onItemClicked(2, list.get(2)) follows on release as well.

Setting the long-click listener on mainItemView makes that view long-clickable. The bind-time listener already did the same for every item row, so the row's touch behaviour does not change. ivImage and tvName keep their own click listeners, which open the sender's profile or are cleared when there is no user info. A long press that starts on the picture or the name is probably handled by that child view and does not reach the row. That is fine, and it matches how taps on them already behave.

The other branch in onCreateViewHolder, the one that builds an EmptyViewHolder, only wires a click listener. getItemViewType never returns anything but VIEW_TYPE_ITEM or VIEW_TYPE_LOADING, so that branch is not reachable from this adapter's own view types. I leave it alone and do not add long-click wiring there. The LoadingViewHolder branch gets no listener either, since loading rows are not conversations.

Comments have to follow the behaviour. The file header lists how taps are routed, so it should also say that a long press on a row goes to the optional long-click listener, and that this listener decides whether the press is consumed. The comment in onCreateViewHolder says item rows get the adapter as click listener and that binding never replaces it. It should now cover both listeners. The comment in onBindViewHolder that explains returning false disappears along with the code it described. Its point survives in the javadoc of onLongClick and of the new field.

I add the setter next to setOnLoadMoreListener, in the same plain style: one assignment, no return value. Passing null switches long presses back to the default. The new interface sits next to ClickListener and has a javadoc describing what true and false mean for the following click. No new import is needed, because View and RecyclerView are already imported.

A test should pin down the defaults and the forwarding. With no listener, performLongClick on an item row's root must return false and must not stop onItemClicked on a following performClick. With a listener returning true, the listener must receive the holder's current adapter position and the matching Conversation. A holder at RecyclerView.NO_POSITION must yield false without calling the listener. A null entry at the position must yield false without calling the listener. Finally, rebinding a recycled holder to a different conversation must make the long press report the new conversation, not the one it was created with.

@@ -5,7 +5,9 @@
  * rows and calls setLoaded; nothing is requested until setTotalRecords sets a positive total. Null
  * list entries are drawn as loading rows. Taps on a row go through the adapter's onClick to
  * ClickListener with the position and conversation, while taps on the picture or name open the
- * sender's profile.
+ * sender's profile. A long press on a row goes to an optional LongClickListener with the same
+ * position and conversation; it decides whether the press is consumed, and without one the press
+ * is left unconsumed so the normal click still follows.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -33,7 +35,7 @@
 
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
@@ -50,6 +52,11 @@
     private int visibleThreshold = 40;
     private int lastVisibleItem, totalItemCount;
     private ClickListener itemClickListener;
+    /**
+     * Optional; while it is null a long press is left unconsumed and the normal click follows on
+     * release.
+     */
+    private LongClickListener itemLongClickListener;
     private int totalRecords = 0;
 
     public MessageAdapter(RecyclerView recyclerView, List<Conversation> list, Context context, ClickListener clickListener) {
@@ -151,15 +158,8 @@
                     itemHolder.tvName.setOnClickListener(null);
                 }
 
-                // Returning false leaves the long press unconsumed, so releasing after a long
-                // press still delivers the normal click.
-                itemHolder.mainItemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-
-                        return false;
-                    }
-                });
+                // Long presses go through the adapter's onLongClick, which is set once when the
+                // holder is created.
 
 
                 // Tagging the root with its holder lets onClick find it from the clicked view.
@@ -189,16 +189,49 @@
         }
     }
 
+    /**
+     * Works like onClick: the holder comes from the view's tag and its current adapter position is
+     * used. Without a LongClickListener, for a row that has no position any more, or for a loading
+     * entry, the press is left unconsumed so releasing it still delivers the normal click. A failed
+     * cast or lookup is only logged and also leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        try {
+            final ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (holder.mainItemView == view) {
+                final Conversation conversation = list.get(position);
+                if (conversation == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClicked(position, conversation);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         RecyclerView.ViewHolder vw = null;
-        // Item rows get the adapter itself as click listener; binding never replaces it.
+        // Item rows get the adapter itself as click and long-click listener; binding never
+        // replaces them.
         if (viewType == VIEW_TYPE_ITEM) {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.conversation_message_item_view, viewGroup, false);
             vw = new ViewHolder(mView);
             mView.setTag(vw);
             ((ViewHolder) vw).mainItemView.setOnClickListener(this);
+            ((ViewHolder) vw).mainItemView.setOnLongClickListener(this);
         } else if (viewType == VIEW_TYPE_LOADING) {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.item_loading, viewGroup, false);
             vw = new LoadingViewHolder(mView);
@@ -224,6 +257,13 @@
     }
 
     /**
+     * Passing null restores the default, where long presses are left unconsumed.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+    }
+
+    /**
      * A total of 0 or less keeps paging switched off.
      */
     public void setTotalRecords(int totalRecords) {
@@ -236,6 +276,16 @@
      */
     public interface ClickListener {
         void onItemClicked(int adapterPosition, Conversation data);
+
+    }
+
+    /**
+     * Called with the row's current adapter position and its Conversation when an item row is
+     * long pressed. Returning true consumes the press, so no click follows when it is released;
+     * returning false lets the normal click through.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClicked(int adapterPosition, Conversation data);
 
     }
 
